The place-choosing screen can only be set up once. Its lists, its place details and the session id behind them are prepared when the presenter is built, and the ADD CMR service lookup runs only on creation. A user who wants to begin the choice again keeps the old districts, groups and half-filled details, because fetching places again resets none of that. We want the presenter to let the screen start over without being recreated: everything emptied, details built for the current session, places and services loaded again, and a late places result from the abandoned attempt ignored. Existing calls must behave as they do today.

The presenter prepares its state in exactly one spot, the constructor. It makes five empty lists, reads the session id from the SessionManager singleton and builds placeInfo from that id. Nothing there can be invoked a second time on a live presenter, so whatever the user has gathered stays until the whole object goes away.

The loading side is split unevenly. The places request has its own public method, fetchPlaces, and can be repeated. The query for services of kind ADD CMR is written straight into onCreate, so it runs once per creation and no caller can ask for it again. A screen wanting a clean second attempt therefore has only half of what it needs, and the half it has does not reset anything on its own.

Take a concrete case. Suppose districts holds three entries from a first attempt and the screen calls fetchPlaces again. Nothing at the start of that method touches the list, so isDistrictListEmpty compares a size of 3 with 0 and answers false for as long as the handlers leave the field alone. The placeInfo object is also the one from the first attempt, with whatever was written into it. With the new startOver, districts is a new list of size 0 as soon as the state is reset, so isDistrictListEmpty answers true until something fills it, and placeInfo is a new object.

The cause is that setting up, loading and creating are tied together. I want to separate them so that creation and starting over share the same pieces. The initial values move into a private resetChoice, the service query moves into a private fetchServices, and startOver becomes the one public entry that combines them with fetchPlaces. The constructor and onCreate then use these pieces, so the first attempt and every later one begin from the same state.

I considered putting the reset inside fetchPlaces, since it is already public. That changes what its present callers get: anyone calling it today to refresh places would suddenly lose the placeInfo in progress. Starting over is a different intention from refreshing places, so it deserves its own method, and fetchPlaces keeps its meaning.

In resetChoice I make new ArrayList objects and do not clear the existing ones. The fields are public and the handlers receive the presenter, so a handler has probably assigned a list of its own at some point, and such a list may refuse to be cleared. The cost is that a screen which kept a reference to the old list object must read the field again after starting over. The comment on startOver says so, because it is the one thing a caller could easily miss.

The session id is read again as part of the reset. If the id is "A" when the presenter is built and the singleton holds "B" by the time the user starts over, the present code has no path that picks up "B", and placeInfo stays tied to "A". After startOver both sessionId and placeInfo use "B". If the id has not changed, the new placeInfo is simply built from the same value as before.

The harder part is timing. The places chain starts from a one-second value, so there is always a window in which the user can start over while the first request is still on its way. Without further care, the first result would reach checkResult during the second attempt and be treated as if it belonged there, possibly followed by the second result doing the same work twice.

I solve this with a counter, choiceRound, which startOver raises by one. fetchPlaces copies the value into a local when it begins, and onSuccess compares the two before doing anything else. The first request starts with 0. If the user starts over, the counter becomes 1 and the second request remembers 1. When the first result arrives, 0 differs from 1 and it is dropped. When the second arrives, 1 equals 1 and it goes through the cast and checkResult as it does now. The order of arrival does not matter.

Cancelling the older subscription would be the other natural choice. It would need a handle to that one subscription and a dependable way to end it alone, without disturbing anything else the presenter keeps. A number comparison needs neither, and it also covers a result that has already left the chain by the time the user acts. The old request still finishes its work in the background, which I accept for something a user does rarely.

The counter moves only in startOver, never in fetchPlaces, and that is deliberate. Two plain calls to fetchPlaces in a row both remember the same number, so both results are handled exactly as today. Dropping a stale result happens before super.onSuccess as well, because the base observer probably changes shared state such as the loading indicator, and that state should follow the current request. I keep the counter a plain int, since startOver and the observer probably both run on the main thread.

There is a limit I want to be honest about. PlacesFlatMap and PlacesErrorHandler are given the presenter and sit ahead of the observer, so if either writes to the lists directly, an old request could still put its places into the fresh lists. The same holds for the two handlers of the service query. Both attempts ask for the same kind of data, so the likely effect is a repeated fill and not a foreign one, but whether these handlers replace or append still has to be checked.

Starting over belongs to the time between onCreate and onDestroy. Called after destruction it would give the fields values again, which goes against what the header comment promises about nulls. I state this in the method's comment and leave it to the caller. The header comment itself needs an update because it describes creation as the only trigger, and so does the constructor comment, which says the session id is read once.

A test should pin down several things. After startOver all five lists are empty and placeInfo is a different object, and sessionId matches what SessionManager returns at that moment. A result from a request begun before startOver never reaches checkResult, while the one begun by it does. Two fetchPlaces calls without a start over in between both reach checkResult. Finally, creation alone still issues the places request first and the ADD CMR query second, once each.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for choosing a place and keeps it in public lists and fields on this presenter.
- * Creation starts fetchPlaces and a query for services of kind ADD CMR. The handler classes in
- * both chains are given this presenter, so they can reach its fields. Destruction sets every list
+ * Creation starts fetchPlaces and fetchServices, the query for services of kind ADD CMR, and
+ * startOver empties what was gathered and runs both again. The handler classes in both chains
+ * are given this presenter, so they can reach its fields. Destruction sets every list
  * and placeInfo to null, so code reached after that must expect nulls; isDistrictListEmpty already
  * does.
  */
@@ -45,14 +46,27 @@
     public boolean loading;
     public PlaceInfo placeInfo;
 
+    // Goes up by one with every startOver. A places request remembers the value it began with, so
+    // a result for an abandoned choice can be told from one for the current choice.
+    private int choiceRound;
+
     public Context context;
 
     /**
-     * Every list starts empty, and placeInfo is built from the session id read once here from the
-     * SessionManager singleton.
+     * Every list starts empty, and placeInfo is built from the session id that the SessionManager
+     * singleton holds at this moment. startOver reads that id again.
      */
     public EChoosePlacePresenter(Context context) {
         this.context = context;
+        resetChoice();
+    }
+
+    /**
+     * Gives every list, the session id and placeInfo their starting values. The lists are new
+     * objects and the old ones are not cleared, because a handler may have put a list of its own
+     * in a field, and that list need not allow clearing.
+     */
+    private void resetChoice() {
         devicePlaces = new ArrayList<>();
         provinces = new ArrayList<>();
         districts = new ArrayList<>();
@@ -66,14 +80,24 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         fetchPlaces();
-        // Results of the ADD CMR service query reach PlacesConsumer and PlacesFetchMapper, both
-        // built with this presenter.
-        DbProvider.getInstance().getServiceDao().getByKind("ADD CMR")
-                .c(new PlacesConsumer(this), f.a.y.b.a_2.c, f.a.y.b.a_2.b, f.a.y.b.a_2.b)
-                .i(f.a.b0.a_2.c)
-                .g(f.a.v.a.a_2.a())
-                .a(new PlacesFetchMapper(this));
+        fetchServices();
+    }
 
+    /**
+     * Abandons the current choice and begins a new one: the lists are emptied, placeInfo is built
+     * again for the current session, and both places and services are loaded again. The result of
+     * a places request that is still running from before is ignored.
+     *
+     * The list fields hold new objects afterwards, so a caller that kept one of the old lists has
+     * to read the field again. Call this only between onCreate and onDestroy, since it would give
+     * the fields values again after destruction has set them to null.
+     */
+    public void startOver() {
+        // The round has to change before fetchPlaces runs, because the new request remembers it.
+        choiceRound++;
+        resetChoice();
+        fetchPlaces();
+        fetchServices();
     }
 
     @Override
@@ -91,6 +115,9 @@
     }
 
     public void fetchPlaces() {
+        // Kept for the observer, which compares it with the round at the time of the result.
+        final int startedRound = choiceRound;
+
         // The chain starts from a one-second value and then passes through PlacesMapper,
         // PlacesFlatMap and PlacesErrorHandler before reaching the observer below; the last two
         // take this presenter.
@@ -115,6 +142,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (startedRound != choiceRound) {
+                            // The choice was started over after this request began. The newer
+                            // request brings its own result, so this one is dropped.
+                            return;
+                        }
+
                         // The result must be an l.z.a.c_2 or the cast throws ClassCastException;
                         // checkResult then receives it with a CheckResultAction built on this
                         // observer.
@@ -125,8 +158,23 @@
                 });
     }
 
+    /**
+     * Looks up the services of kind ADD CMR in the local database. Runs on creation and again
+     * with every startOver.
+     */
+    private void fetchServices() {
+        // Results of the ADD CMR service query reach PlacesConsumer and PlacesFetchMapper, both
+        // built with this presenter.
+        DbProvider.getInstance().getServiceDao().getByKind("ADD CMR")
+                .c(new PlacesConsumer(this), f.a.y.b.a_2.c, f.a.y.b.a_2.b, f.a.y.b.a_2.b)
+                .i(f.a.b0.a_2.c)
+                .g(f.a.v.a.a_2.a())
+                .a(new PlacesFetchMapper(this));
+    }
+
     public boolean isDistrictListEmpty() {
-        // Null counts as empty, so this stays valid after onDestroy has cleared the list.
+        // Null counts as empty, so this stays valid after onDestroy has cleared the list. After
+        // startOver the list is empty again until new districts are filled in.
         if (districts == null || districts.size() == 0) {
             return true;
         }
